A grid card should follow the stored span count whenever it is bound, not only when its holder is created. Today the text, check box, row height and rating margin sizes are fixed at construction, while the binding receives a fresh span count on every bind. If the stored count changes and a holder is reused, the card mixes the old sizes with the new count, so cards in one grid can look different. Holders created with a positive `spanCount` must look as they do now, and so must list cards.

The grid card uses the span count in two places, and the two places read it at different times. The `init` block calls `applyGridSizes` once per holder, and that function reads `SpanCountPreference` and picks one of two size sets. Later, when `spanCount` is not positive, each `bindGoods` call reads the preference again and passes the result as variable 22. The existing comment in `init` even says that the sizes are not recomputed when `bindGoods` reads the count again. As long as the preference never changes during a holder's life, both reads agree and nothing looks wrong.

The problem appears when the stored count changes while a holder still exists. A `RecyclerView` may keep the holder and bind it again, and nothing in this class forces a new one to be created. Whether a particular adapter discards its holders after such a change still has to be checked, but the holder should not depend on that. It already treats the count as something that can change, because it reads it on every bind.

Take a holder built with `spanCount` 0 while the stored count is 2. Construction gives it a 14sp price and a 12sp title. Suppose the stored count then becomes 3 and the holder is bound again. Under the present lines variable 22 receives 3, but the price stays at 14sp and the title at 12sp, because nothing calls `applyGridSizes` a second time. Under the new lines the same bind sees that 3 differs from the count the views were sized for, so it applies 13sp and 10sp and then sets variable 22 to 3.

A second example is a holder built with `spanCount` 3. The positive constructor value wins over the preference in both places, so its count can never change. It is sized for 3 in `init`, and every later bind finds the same count and returns early. `NorviRelAdapter` creates its holders this way, so its cards keep the sizes they have today. `MoveModuleAdapter`, in contrast, creates a grid holder without passing `spanCount`, so that holder follows the preference and is one that can go stale.

I want the rule for choosing the count to exist once. At present it is written twice, as `spanCount > 0` in one function and as `spanCount <= 0` with the branches swapped in the other. The two forms are equivalent, but two copies can drift apart. A small `resolveSpanCount` function replaces both. `bindGoods` calls it once and uses that single result for the sizes and for variable 22, so the two cannot disagree within one bind.

The simplest fix would be to call `applyGridSizes` on every bind without any check. That would be correct, but it would look up the dimensions and request a layout for every card that scrolls into view, although the count almost never changes. Instead I remember the count that was last applied and return early when it is the same. The other option is to freeze the count at construction and pass that frozen value as variable 22. This would make the holder consistent with itself, but a reused card would then ignore the user's current setting, which is the wrong way to resolve the mismatch.

The remembered count needs some care with initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `applyGridSizes`. If the property were declared below `init`, its initialiser would run afterwards and reset the stored value to null, which would cause one needless resize on the first bind. I therefore declare it next to `defaultRankingColor`, above `init`. Null is a clear starting value, because no integer count can be equal to it.

Resizing a view that has already been laid out also raises a question that does not arise during construction. The margin of `ratingText` and the size of `checkBox` are written directly into the fields of their layout params, and such a write does not request a layout. If the parent's own measure spec stays the same, it could reuse its cached measurement and keep the old child sizes. For this reason I call `requestLayout` on both views after the sizes are written. During construction these calls are harmless, since the views have not been laid out yet.

I keep the call in `init`, so a holder still has its sizes before the first bind. I also keep the existing choice that only a count of exactly 2 selects the first set, and every other count selects the second. A change from 3 to 4 therefore runs the function again and writes the same sizes, which costs a little and changes nothing visible. The list binding never reaches this code, because both calls sit inside the `LorveTorBinding2` branches.

A test should build a grid holder with `spanCount` 0 and a stored count of 2, bind it, set the stored count to 3 and bind the same holder again. It should then check the 13sp and 10sp text sizes, the check box dimensions and the rating margin, and repeat the check in the opposite direction. A second case should use a constructor value of 3 and confirm that a changed preference leaves the sizes alone.

@@ -3,8 +3,9 @@
  * given at construction. The matching generated binding is resolved lazily, and every later step
  * branches on its type with safe casts. Construction sizes the grid views, captures the grid
  * ranking color, wires the click and long-click listeners, and pushes the fixed flags into the
- * binding. Each bindGoods call fills the type-specific views, sets the shared variables and
- * executes the pending bindings, and releaseOnRecycled clears the bound image.
+ * binding. Each bindGoods call fills the type-specific views, resizes the grid views if the span
+ * count has changed, sets the shared variables and executes the pending bindings, and
+ * releaseOnRecycled clears the bound image.
  */
 package net.sytador.common.shopping.move.common
 
@@ -60,14 +61,21 @@
     private val defaultRankingColor = (binding as? LorveTorBinding2)?.rankingText?.textColors
 
     /**
+     * The span count the grid views are sized for now, or null before the first sizing and always
+     * for the list binding. It must stay declared above init, because init already sets it and a
+     * later initializer would reset it.
+     */
+    private var appliedSpanCount: Int? = null
+
+    /**
      * Listeners are set once per holder, not per bind. The handlers read binding.lorveTor at
      * click time, so they act on whatever item is bound now and do nothing before the first bind.
      */
     init {
         (binding as? LorveTorBinding2)?.let {
-            // This runs once per holder, so these sizes are not recomputed when bindGoods later
-            // reads the span count again.
-            applyGridSizes(it)
+            // These are the starting sizes. bindGoods sizes the views again if the span count has
+            // changed by the time this holder is reused.
+            applyGridSizes(it, resolveSpanCount())
 
             // The long-click result is the quick-wish result, or false when nothing is bound, and
             // then the press is not consumed.
@@ -101,15 +109,21 @@
     }
 
     /**
-     * A positive spanCount passed in wins over the stored preference, and only a count of exactly
-     * 2 picks the first set. For example, spanCount 0 with a stored count of 2 gives 14sp price
-     * and 12sp title, while a stored count of 3 gives 13sp and 10sp.
-     */
-    private fun applyGridSizes(binding: LorveTorBinding2) {
-        val context = binding.root.context
-        val defaultSpanCount = SpanCountPreference.getSpanCount(context)
-        val currentSpanCount = if (spanCount > 0) spanCount else defaultSpanCount
-        val resources = context.resources
+     * A positive spanCount passed in wins over the stored preference. The preference is read on
+     * every call, because it can change during the life of this holder.
+     */
+    private fun resolveSpanCount(): Int =
+        if (spanCount > 0) spanCount else SpanCountPreference.getSpanCount(itemView.context)
+
+    /**
+     * Only a count of exactly 2 picks the first set. For example, a count of 2 gives 14sp price
+     * and 12sp title, while a count of 3 gives 13sp and 10sp. Nothing is done when the views are
+     * already sized for this count.
+     */
+    private fun applyGridSizes(binding: LorveTorBinding2, currentSpanCount: Int) {
+        if (currentSpanCount == appliedSpanCount) return
+
+        val resources = binding.root.context.resources
 
         if (currentSpanCount == 2) {
             binding.rowOne.minimumHeight =
@@ -160,6 +174,13 @@
             (binding.ratingText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 resources.getDimensionPixelOffset(2131165796)
         }
+
+        // The check box size and the rating margin are written straight into the layout params,
+        // which does not request a layout, so a reused view could keep its old size.
+        binding.checkBox.requestLayout()
+        binding.ratingText.requestLayout()
+
+        appliedSpanCount = currentSpanCount
     }
 
     /**
@@ -332,12 +353,10 @@
         (binding as? LorveTorBinding2)?.let { binding ->
             bindGridItem(binding, lorveTor)
 
-            // This uses the same rule as applyGridSizes: a positive constructor value, otherwise
-            // the stored preference.
-            binding.setVariable(
-                22,
-                if (spanCount <= 0) SpanCountPreference.getSpanCount(binding.root.context) else spanCount
-            )
+            // The count is resolved once per bind, so the view sizes and the variable always agree.
+            val currentSpanCount = resolveSpanCount()
+            applyGridSizes(binding, currentSpanCount)
+            binding.setVariable(22, currentSpanCount)
         }
 
         (binding as? LorveTorItemBinding6)?.let {
